The page-show events for two agreement pages carry bad parameters. The usage agreement (type 4) reports no page_name, and the auto-renew agreement (type 3) reports the goods id as the text "null" when none was passed. Both should report accurate data, so page statistics can be trusted.

The type 4 branch goes straight to Tracker.postTrack(this, trackPage) without setting a track node, and its comment says outright that it binds no page_name parameters, unlike the other types. Anyone grouping these events by page_name therefore loses the usage agreement. In the type 3 branch, mGoodsId is a nullable route extra, yet the map is filled with mGoodsId.toString(). On a null reference this returns the four-character string "null", which looks like a real goods id in the data.

For type 4 I bind the default params plus a page_name through Tracker.setTrackNode before the event is posted, because a node set afterwards would come too late for it. I use "private_protocol" as the value, since type 4 posts trackPage without assigning it and that probably still holds the private protocol event name. A new name just for this page would be more specific, but whoever reads the statistics would have to agree to it first.

For type 3 I leave the key out when there is no goods id. Sending an empty string instead would only swap one placeholder for another. The map is still created and assigned to paramsMap, so the node is updated and the event posted in every case; only the bogus entry goes. An id that is present, even an empty one, is passed on unchanged. The comments on mGoodsId and on the lambda describe the old result, so they have to follow.

Opened with type 3 and no goodsId, the page today puts subscribe_paytype_goodsid = "null" in the map; afterwards the map is empty. With goodsId "1001" it holds "1001" both before and after. Opened with type 4, the page binds nothing today and afterwards binds page_name = "private_protocol". A test should pin down those three cases, and also that the type 4 node is set before postTrack runs. Any report that filters out the text "null" still has to be checked, because that value stops arriving.

@@ -42,7 +42,7 @@
 
     /**
      * Read only for type 3, where it becomes a tracking parameter. When the extra is absent,
-     * toString on null gives the text "null".
+     * the parameter is left out of the event.
      */
     @JvmField
     @Autowired(name = "goodsId")
@@ -60,9 +60,13 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
         when (type) {
-            // Type 4 reports only the page name and binds no page_name parameters, unlike the
-            // other types.
             4 -> {
+                Tracker.setTrackNode(
+                    this,
+                    bindParamsWithRef(TrackConstants.getDefaultParams(),
+                        "page_name" to "private_protocol"
+                    )
+                )
                 Tracker.postTrack(this, trackPage)
                 setTitle("用户使用协议")
                 presenter.loadUsagePolicy()
@@ -77,11 +81,11 @@
                 )
                 trackPage = "subscribe_protocol_show"
                 Tracker.putThreadNode(this, CustomTrackNode())
-                // The lambda builds a map holding the goods id and assigns it to paramsMap, before
-                // the page event is reported with the same node class.
+                // The lambda builds a map holding the goods id, if there is one, and assigns it to
+                // paramsMap, before the page event is reported with the same node class.
                 Tracker.updateThreadNode(this, CustomTrackNode::class.java) {
                     val map = LinkedHashMap<String, String>()
-                    map["subscribe_paytype_goodsid"] = mGoodsId.toString()
+                    mGoodsId?.let { map["subscribe_paytype_goodsid"] = it }
                     paramsMap = map
                 }
                 Tracker.postTrack(this, trackPage, CustomTrackNode::class.java)
